When the app comes to the foreground before the SDK service is initialized, that session is lost. The server is never told about it, so server time and remote config are not refreshed until the next foreground event. The store manager has the same gap: one built by start while the app is already in the foreground, on a first or a repeated start, is never told so. An early foreground event should take effect once start has caught up, and each session should be announced at most once. A session that ends before start finishes should not be announced later.

The lifecycle calls here act only on what exists at the moment they arrive. onAppStarted calls storeManager?.onAppStarted(), which does nothing while storeManager is null, and then calls applicationRun only if service.isInitialized is true. If either condition is not met, nothing records that the app came to the foreground. The comment in that method says so directly: early foreground events skip the server request, and no other method calls applicationRun.

The cost is more than a missing ping. According to the file's header, the answer to that request feeds the server's time and config back into the service. A user who opens the app, stays in it for an hour and never switches away would spend that hour without a refresh from this request, only because the foreground event came slightly before initialization was complete.

The store manager has the same problem in start. On a repeated start the earlier manager receives onAppStopped, and a new StoreManager(context) takes its place. If the app is in the foreground then, which is the likely case, the new manager hears nothing until the user leaves and comes back. On a first start that follows the foreground event, the event went to a null reference and the new manager misses it in the same way. Both symptoms have one cause: the foreground state is treated as a passing event and never kept.

So I keep that state in two pieces, because the two consumers need different things. The store manager needs to know whether the app is in the foreground now, and that can matter on every start, so a boolean named inForeground fits. The announcement must happen once per foreground event, so it needs something that is used up when the request is made. For that I hold the MRGServiceImpl in an AtomicReference named unannouncedSession and empty it with getAndSet(null). Keeping the service itself also means onStartFinished needs no parameter, so its callers can stay as they are.

Take a cold start in which onAppStarted(service) arrives with isInitialized false and storeManager null, followed by start for ANDROID and then onStartFinished. Under the present lines the store manager gets zero onAppStarted calls and applicationRun runs zero times. Under the new lines start sees inForeground as true and calls onAppStarted once on the manager it has just built, and onStartFinished takes the stored service and runs applicationRun once. In the ordinary case, where isInitialized is already true, onAppStarted stores the service and takes it straight back, so there is one request, as today, and a later onStartFinished finds nothing to send.

A simpler idea would be to drop the isInitialized check and always call applicationRun. I reject it because the request would then be made for a service that may not have its settings yet; the comment in start says the purchase tracker takes its host from the running service, and the request probably depends on the same setup. Announcing from the end of start itself is also possible, but onStartFinished is the point that marks initialization as finished, and it already reports exactly that to the diagnostics. I keep that report first, so the order in the diagnostics is that initialization finishes and then the application run begins.

The order inside onAppStarted matters if start and the lifecycle events run on different threads. If I checked isInitialized first and stored the service afterwards, start could finish between the two steps, and the session would be stranded. Storing first closes that gap, provided the service sets its initialized state before it calls onStartFinished. It probably does, but that still has to be checked in MRGServiceImpl. If both paths then try to announce, only one of them gets a non-null value from getAndSet, so the request is not doubled. The boolean is marked @Volatile for the same reason, although I do not claim that the store manager calls as a whole are safe across threads.

Leaving the foreground needs a decision too. If the app stops before start finishes, announcing the session afterwards would tell the server that the app is running when it is in the background. onAppStopped therefore clears both pieces of state. With onAppStarted, onAppStopped and onStartFinished in that order, and the service uninitialized for the first two, there is no request, which is also the result today. The next foreground event announces its own session as usual.

On other platforms storeManager stays null, and the safe call in start then does nothing, but the early session is still announced, because the announcement does not depend on the platform. If several early foreground events arrive without a stop between them, they leave a single stored service and lead to one request.

MRGServiceImpl calls onStartCalled and then start with the context, params and module params, and those signatures do not change. onStartFinished becomes a block body that returns Unit, which makes no difference to a call used as a statement. The header comment has to change as well, because it says the session is announced only once the service is initialized and the lifecycle calls do nothing to the store manager before start.

A test should pin down the early foreground event followed by a finished start, with exactly one application run and one onAppStarted on the new manager. It should also cover a repeated start in the foreground, where the old manager is stopped, the new one is started and no second announcement is made. The last two cases are the stop before start finishes, which must stay silent, and the ordinary event after initialization, which must still produce one request.

@@ -2,10 +2,11 @@
  * Holds the SDK's core services and relays the app's lifecycle to them from MRGServiceImpl. start
  * builds a store manager and a purchase tracker only for the ANDROID platform, then starts
  * analytics and Firebase. onAppStarted tells the store manager and, once the service reports it is
- * initialized, announces the session. That request waits for the device id, runs in the
+ * initialized, announces the session. A foreground event that comes earlier is remembered: start
+ * passes it on to the store manager it builds, and onStartFinished announces the session, unless
+ * the app has left the foreground by then. The request waits for the device id, runs in the
  * background, and feeds the server's time and config back into the service. storeManager and
- * payAutoTracker are set by start and read by the lifecycle calls, so those calls do nothing to
- * them before start.
+ * payAutoTracker are set by start and are null before it.
  */
 package games.my.mrgs.internal
 
@@ -30,12 +31,20 @@
 import games.my.mrgs.internal.utils.makeHttpRequest
 import games.my.mrgs.internal.utils.serverTimeOrException
 import games.my.mrgs.utils.MRGSThreadUtil
+import java.util.concurrent.atomic.AtomicReference
 import org.json.JSONObject
 
 /** The core services MRGServiceImpl starts and feeds with the app's lifecycle. */
 internal object CoreServices {
     private var storeManager: StoreManager? = null
     private var payAutoTracker: PayAutoTracker? = null
+
+    /** Whether the app is in the foreground; kept up to date even while there is no store manager. */
+    @Volatile
+    private var inForeground = false
+
+    /** The service whose current session is not announced to the server yet, or null if none waits. */
+    private val unannouncedSession = AtomicReference<MRGServiceImpl?>(null)
 
     fun onStartCalled() = SelfDiagnostics.core.onCoreInitializationCalled()
 
@@ -46,6 +55,9 @@
         // new one replaces it.
         storeManager?.onAppStopped()
         storeManager = if (params.platform == MRGSPlatform.ANDROID) StoreManager(context) else null
+        // The new manager has missed a foreground event that came before it was built, so it is
+        // told here.
+        if (inForeground) storeManager?.onAppStarted()
         payAutoTracker = if (params.platform == MRGSPlatform.ANDROID) {
             // The tracker takes its host from the running service; getInstance must return an
             // MRGServiceImpl here, or the cast throws.
@@ -58,22 +70,39 @@
         FirebaseAnalyticsImpl.INSTANCE.initialize()
     }
 
-    fun onStartFinished() = SelfDiagnostics.core.onCoreInitializationFinished()
+    /** The start is over: a session that began too early to be announced is announced now. */
+    fun onStartFinished() {
+        SelfDiagnostics.core.onCoreInitializationFinished()
+        announceSession()
+    }
 
-    /** The app came to the foreground: a new session, announced to the server. */
+    /**
+     * The app came to the foreground: a new session, announced to the server at once or, while the
+     * service is not initialized yet, when the start finishes.
+     */
     fun onAppStarted(service: MRGServiceImpl) {
         SelfDiagnostics.core.onAppStartCalled()
+        inForeground = true
         storeManager?.onAppStarted()
-        // Foreground events that come before the service is initialized skip the server request.
-        // Only this method calls applicationRun.
-        if (service.isInitialized) applicationRun(service)
+        // The session is stored before the check, so that a start finishing in between still finds
+        // it.
+        unannouncedSession.set(service)
+        if (service.isInitialized) announceSession()
     }
 
     fun onAppStopped() {
+        inForeground = false
+        // A session that ends before the start finishes is not announced afterwards.
+        unannouncedSession.set(null)
         storeManager?.onAppStopped()
     }
 
     fun onActivityResumed() = SelfDiagnostics.core.onActivityResumeCalled()
+
+    /** Announces the waiting session, if there is one. Taking it out ensures it is announced only once. */
+    private fun announceSession() {
+        unannouncedSession.getAndSet(null)?.let { applicationRun(it) }
+    }
 
     /** Tells the server the app runs (with the device id); its answer sets server time and remote config. */
     private fun applicationRun(service: MRGServiceImpl) {
